Preparing a route for recalculation throws its stored GeoJson away immediately. If the recalculation is then abandoned, for instance because the user backs out, the route has lost a text that was still correct and looks as if it had never had one. It should be possible to call off a prepared recalculation and get the earlier GeoJson back, and to ask beforehand whether that can be done. A text that no longer fits the plan's number of waypoints must not come back. Clearing the GeoJson explicitly should remain final, and a prepared route should still report no GeoJson.

Today prepare() does nothing but call clearGeoJson(), which sets geoJson to null. The comment on prepare() gives the reason: the text describes the old legs, so it must not survive into a recalculated route. That holds when the recalculation goes through. When it does not, the legs are still the old ones and the text was right all along, yet the only reference this object had to it is gone.

The loss matters to callers. The planning task asks hasGeoJson() and passes getGeoJson() on to the tour when the answer is yes, so a route that was prepared and then left alone takes the other path for no good reason. The text could probably be rebuilt from the routing container, but that is work for something we already held, and nothing guarantees that the rebuilt text equals the one that was loaded.

The root of it is that two intentions share one action. Clearing means the text is unwanted; preparing means it is suspended until new legs exist. I want to separate them inside this class: prepare() moves the text into a second field, replacedGeoJson, and clearGeoJson() empties both fields. A new cancelPreparation() moves the text back and returns whether it did. The alternative is to let each caller read getGeoJson() before preparing and hand it back later, but there would have to be a setter for that, and every caller would have to remember the rule about when the text is still valid.

That rule is the delicate part. The plan comes from RoutePlanCache and can be changed while the recalculation is pending, so an old text may no longer describe it. I therefore record getLegCount() at the moment of preparing and permit the return only while the count is the same. This is a necessary condition and not a full proof: a waypoint that was moved leaves the count alone. A caller who knows that the plan was altered in such a way should not cancel, or should call clearGeoJson() first. Comparing the plan's contents would need more than this class knows about it.

Take a route with the text "A" and a plan of three waypoints. At present, after prepare(), hasGeoJson() is false, getGeoJson() is null and there is no way back. With the change the same two answers follow prepare(), but hasRestorableGeoJson() is true, and cancelPreparation() returns true and makes getGeoJson() give "A" again. If the plan has grown to four waypoints in between, hasRestorableGeoJson() is false, cancelPreparation() returns false and getGeoJson() stays null.

Calling prepare() twice needs care. On the second call geoJson is already null, and copying it blindly would overwrite "A" with null. So the text is set aside only when there is one, and the count recorded with it is left alone too, because it belongs to that text. A route that had no GeoJson to begin with has nothing to set aside, and cancelling it returns false. A refused cancellation keeps the text, so it can still succeed if the plan goes back to three waypoints.

Existing callers should notice nothing. hasGeoJson() and getGeoJson() keep their bodies, and both prepare() and clearGeoJson() still leave geoJson null. The one cost is that the old text stays in memory after prepare() until it is restored or cleared. Once a recalculated route has been saved, a caller that keeps the same object can call clearGeoJson() to let it go. The comment on prepare() says the text is dropped, which stops being true, so it has to be reworded, and the header should mention the new behaviour.

A test should pin down the round trip with "A", the double prepare() followed by a cancel, the refusal after the waypoint count changes, and a cancel after clearGeoJson(), which must return false. It should also check that a second cancel in a row returns false and leaves the restored text in place.

@@ -3,7 +3,8 @@
  * encoded geometry that belong to it. The id constructor fills the encoded geometry but leaves the
  * context null. The POI constructor fills the context, and when the POI has no routing container
  * it first loads the POI's GeoJson into the cached plan. Leg counts and comparisons read the
- * plan's waypoint count.
+ * plan's waypoint count. Preparing a recalculation only sets the GeoJson text aside, so that it
+ * can be put back when the recalculation is abandoned.
  */
 package de.mirorix.routing;
 
@@ -17,6 +18,9 @@
 {
 	private RoutePlan routingContainer;
 	private String geoJson;
+	// The text that prepare() set aside, and the plan's leg count at that moment.
+	private String replacedGeoJson;
+	private int replacedLegCount;
 	private RouteContext performer;
 	private EncodedGeometry encodedGeometry;
 
@@ -59,23 +63,57 @@
 		return geoJson != null;
 	}
 
+	/**
+	 * Tells whether cancelPreparation() can put back the GeoJson that prepare() set aside. The text
+	 * describes the old legs, so it is ruled out once the plan's leg count has changed.
+	 */
+	public boolean hasRestorableGeoJson()
+	{
+		return replacedGeoJson != null && getLegCount() == replacedLegCount;
+	}
+
 	public String getGeoJson()
 	{
 		return geoJson;
 	}
 
+	/**
+	 * Drops the GeoJson for good, including a text that prepare() has set aside.
+	 */
 	public void clearGeoJson()
 	{
 		geoJson = null;
+		replacedGeoJson = null;
 	}
 
 	/**
 	 * Readies the route for a recalculation of its legs: the stored GeoJson describes the old legs,
-	 * so it is dropped and rebuilt from the routing container when the route is saved.
+	 * so it is set aside and rebuilt from the routing container when the route is saved. If the
+	 * recalculation is abandoned, cancelPreparation() puts the text back.
 	 */
 	public void prepare()
 	{
-		clearGeoJson();
+		// A repeated call finds no text and must keep the one already set aside.
+		if (geoJson != null)
+		{
+			replacedGeoJson = geoJson;
+			replacedLegCount = getLegCount();
+			geoJson = null;
+		}
+	}
+
+	/**
+	 * Calls off a recalculation announced by prepare() and puts the earlier GeoJson back.
+	 *
+	 * @return false if there was no text to put back or it no longer fits the plan
+	 */
+	public boolean cancelPreparation()
+	{
+		if (!hasRestorableGeoJson())
+			return false;
+		geoJson = replacedGeoJson;
+		replacedGeoJson = null;
+		return true;
 	}
 
 	public boolean hasMultipleLegs()
